The disk cache tests only ever build a cache with no limit on how many files it keeps: the helper always passes Integer.MAX_VALUE as the third constructor argument. So count-based eviction is never exercised. Nothing checks that it picks the oldest entry, that it keeps the running totals in step with the files on disk, or that it leaves the cache alone when an overwrite or a removal means no new file is added. The tests should be able to set a file limit and cover these cases, so that a miscounted slot can't quietly evict live entries.

The cache tests all start from one helper. It creates a fresh temporary folder, builds a DiskCache with the given size limit and Integer.MAX_VALUE as the third argument, and then sleeps 200 ms so the start-up scan can finish. That third argument is probably the largest number of files the cache may hold. The store keeps a running fileCount next to totalSize, which fits a limit checked against a count. Since every test passes the maximum int, that limit can never be reached here. Everything the tests currently say about eviction comes from the size limit: the test with a limit of 250 and four 100-character values.

That leaves a real hole. Count-based eviction depends on fileCount being right at the moment of each write. fileCount is the same running figure the totals test already checks on overwrites and removals. If an overwrite counted as a new file, or a remove failed to give its slot back, a cache with a file limit would start evicting live entries for no reason. No test can detect that, because no test can build such a cache.

The helper needs a way to pass a file limit. I keep the existing one-argument form, since the totals test and the size test rely on it. It now delegates to a two-argument form that takes the limit and does the folder creation and the 200 ms wait. The only difference is where Integer.MAX_VALUE is written, so existing tests build exactly the caches they build today. I considered changing every call site to pass the limit explicitly. That spreads a detail the older tests don't care about into lines that are about something else, and the overload keeps them as they read now.

Several new tests need to compare the store's totalSize with what is really on disk. The totals test does this by recording one file's length by hand. With two surviving entries that turns into repeated arithmetic, so I add a small helper that sums cache.store.fileFor(key).length() over the given keys. It only uses fileFor in the same way the tests already use it. A parameter called key shadows nothing that matters: the existing key method for Glide keys lives in the method namespace, so the two don't collide.

The central case is a cache with a limit of two files and a size limit of 10000, far above three short values. Writing a third key can then only trigger eviction through the count. Today the nearest equivalent is newCache(10000) with three 11-character values, which simply ends with fileCount 3 and all three readable. Under the new helper, newCache(10000, 2) with a, b and then c must end with fileCount 2, entries.size() of 2, and the victim's file gone.

I back-date b rather than a before writing c. The size test back-dates a, which also happens to be the first key written, so it can't tell "evict the oldest entry time" apart from "evict the first key written". With b at time 1, the correct result is that b is gone while a and c survive. A missing b reads back as the default. The store's entries must no longer contain b's file, and totalSize must equal the lengths of a's and c's files. Back-dating also avoids a tie: two writes in the same millisecond would otherwise give the same entry time and make the choice arbitrary.

A limit of one file is the boundary case. Each write must push out the previous entry, and a careless comparison (evicting only once the count reaches the limit plus one, or evicting the entry that was just written) shows up there first. I write a, b and c in turn with a limit of one. Before each new write I back-date the previous entry to time 1, for the same tie reason. The expected state is that a's and b's files are gone, c reads back, fileCount is 1, and totalSize equals c's file length alone.

Overwriting at the limit is the case most likely to hide a miscount. The totals test already shows that rewriting a key with a same-length value leaves fileCount at 1. What it can't show is whether the eviction check treats that rewrite as a new file. I fill a two-file cache with a and b, back-date b so it is the obvious victim, then write a again with a new value. No file is added, so nothing should be evicted. Both keys must read back, a with its new value and b untouched. fileCount and entries.size() stay at 2, and totalSize equals the two files' lengths. If the cache probably checks the limit before it knows whether the key already exists, this test is the one that will say so.

Removal is the mirror case. After a and b fill a two-file cache, removing a should free its slot, so writing c needs no eviction. Again I back-date b first, which makes a stale count visible. A count still holding a would see three files when c arrives and would throw b away. The correct outcome is b and c both readable, fileCount 2, and totalSize matching their two files.

All the values are short fixed strings with a 60-second lifetime. That is the same lifetime the existing tests pass to putString, and it is long enough that nothing expires during a run. The size limit stays at 10000 in every new test, so whatever is evicted must have been evicted by the count. I deliberately leave out a case mixing a tight size limit with a tight count limit. Which limit acts first would then depend on how large each stored file is once its header is added, and these lines don't fix that.

The assertions lean on what the existing tests already show about the cache's behaviour. Eviction happens inside putString before it returns, since the size test checks fileFor("a").exists() immediately afterwards. Misses create no entries, as the totals test establishes, so reading an evicted key with a default doesn't disturb the counts I check next. Reads may probably refresh an entry's time. To keep that from affecting which entry is picked, every count assertion in the new tests follows the writes, and no read comes between a back-dating and the write that triggers eviction.

The file's opening comment describes the cache tests as building each DiskCache in a fresh folder, back-dating entries and comparing totals with disk. That is still true, but it now leaves out that some caches are built with a file limit. I extend it to say so. I also rewrite the helper's comment, because the short form no longer does the folder creation and the wait itself. That work now lives in the two-argument form, which gets the comment about the start-up scan.

None of the existing assertions change. The totals test, the size-limit test with its failed-delete case, the expiring-preferences test, the Glide key test and the image marker test keep every check they have. The only new calls go to the DiskCache constructor, putString, getString, remove and the store's fileFor, entries, fileCount and totalSize, each used the way the file already uses them. No new import is needed.

@@ -3,7 +3,8 @@
  * DiskCache they write into, Glide transformations' cache keys, and image markers turned into
  * vertically centred spans. The cache tests build each DiskCache in a fresh temporary folder. They
  * reach into its store to compare the running totals with the files on disk, and they back-date
- * entries to control which one eviction picks.
+ * entries to control which one eviction picks. Most caches have only a size limit; the count tests
+ * also cap how many files a cache may keep, so that eviction by count can be checked on its own.
  */
 package tv.galviren.app;
 
@@ -38,11 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    /** A cache of its own in a fresh folder, after its start-up scan has had time to finish. */
+    /** A cache of its own in a fresh folder with no limit on the number of files it keeps. */
     private static DiskCache newCache(long maxSize) throws Exception {
-        DiskCache cache = new DiskCache(Files.createTempDirectory("cache").toFile(), maxSize, Integer.MAX_VALUE);
+        return newCache(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cache of its own in a fresh folder that keeps at most maxCount files, after its start-up
+     * scan has had time to finish.
+     */
+    private static DiskCache newCache(long maxSize, int maxCount) throws Exception {
+        DiskCache cache = new DiskCache(Files.createTempDirectory("cache").toFile(), maxSize, maxCount);
         Thread.sleep(200);
         return cache;
+    }
+
+    /** The bytes the named entries take on disk, which the store's running total must match. */
+    private static long sizeOnDisk(DiskCache cache, String... keys) {
+        long total = 0;
+        for (String key : keys) {
+            total += cache.store.fileFor(key).length();
+        }
+        return total;
     }
 
     @Test
@@ -74,6 +92,23 @@
     }
 
     @Test
+    public void overwritingAtTheCountLimitKeepsEveryEntry() throws Exception {
+        // Two files are allowed and two keys are stored, so the cache is full. Writing a again
+        // replaces its file rather than adding one, so nothing may be evicted, not even b, which
+        // is back-dated to look the oldest.
+        DiskCache cache = newCache(10000, 2);
+        cache.putString("a", "first value", 60);
+        cache.putString("b", "other value", 60);
+        cache.store.entries.put(cache.store.fileFor("b"), 1L);
+        cache.putString("a", "next value!", 60);
+        assertEquals("next value!", cache.getString("a", null));
+        assertEquals("other value", cache.getString("b", null));
+        assertEquals(2, cache.store.fileCount.get());
+        assertEquals(2, cache.store.entries.size());
+        assertEquals(sizeOnDisk(cache, "a", "b"), cache.store.totalSize.get());
+    }
+
+    @Test
     public void cacheTotalsFollowOverwritesRemovalsAndMissingKeys() throws Exception {
         DiskCache cache = newCache(10000);
         cache.putString("a", "first value", 60);
@@ -95,6 +130,22 @@
         assertEquals(0, cache.store.totalSize.get());
         assertEquals(0, cache.store.fileCount.get());
         assertTrue(cache.store.entries.isEmpty());
+    }
+
+    @Test
+    public void removingAnEntryFreesItsSlotUnderTheCountLimit() throws Exception {
+        DiskCache cache = newCache(10000, 2);
+        cache.putString("a", "first value", 60);
+        cache.putString("b", "other value", 60);
+        // Back-dating b makes it the one a count-based eviction would pick. Once a is removed
+        // there is room for c, so b must survive; a count that still held a would evict it.
+        cache.store.entries.put(cache.store.fileFor("b"), 1L);
+        assertTrue(cache.remove("a"));
+        cache.putString("c", "third value", 60);
+        assertEquals("other value", cache.getString("b", null));
+        assertEquals("third value", cache.getString("c", null));
+        assertEquals(2, cache.store.fileCount.get());
+        assertEquals(sizeOnDisk(cache, "b", "c"), cache.store.totalSize.get());
     }
 
     @Test
@@ -124,6 +175,44 @@
         assertFalse(cache.store.entries.containsKey(gone));
     }
 
+    @Test
+    public void countLimitEvictsTheOldestEvenWithRoomToSpare() throws Exception {
+        // The size limit is far above three short values, so only the two-file limit can force
+        // the eviction.
+        DiskCache cache = newCache(10000, 2);
+        cache.putString("a", "first value", 60);
+        cache.putString("b", "other value", 60);
+        // Back-dating b rather than a shows the choice follows the entry times, not the order of
+        // writing.
+        cache.store.entries.put(cache.store.fileFor("b"), 1L);
+        cache.putString("c", "third value", 60);
+        assertFalse(cache.store.fileFor("b").exists());
+        assertFalse(cache.store.entries.containsKey(cache.store.fileFor("b")));
+        assertEquals(2, cache.store.fileCount.get());
+        assertEquals(2, cache.store.entries.size());
+        assertEquals(sizeOnDisk(cache, "a", "c"), cache.store.totalSize.get());
+        assertEquals("d", cache.getString("b", "d"));
+        assertEquals("first value", cache.getString("a", null));
+        assertEquals("third value", cache.getString("c", null));
+    }
+
+    @Test
+    public void aOneFileLimitKeepsOnlyTheLatestEntry() throws Exception {
+        // Each earlier entry is back-dated before the next write, since writes within one
+        // millisecond would otherwise tie and leave the choice of victim open.
+        DiskCache cache = newCache(10000, 1);
+        cache.putString("a", "first value", 60);
+        cache.store.entries.put(cache.store.fileFor("a"), 1L);
+        cache.putString("b", "other value", 60);
+        cache.store.entries.put(cache.store.fileFor("b"), 1L);
+        cache.putString("c", "third value", 60);
+        assertFalse(cache.store.fileFor("a").exists());
+        assertFalse(cache.store.fileFor("b").exists());
+        assertEquals(1, cache.store.fileCount.get());
+        assertEquals(sizeOnDisk(cache, "c"), cache.store.totalSize.get());
+        assertEquals("third value", cache.getString("c", null));
+    }
+
     /**
      * Feeds a Glide key into SHA-256 and returns the digest as text, so keys that hash different
      * settings give different strings.
